The manga detail tests stop at the first effect of each tap. Nothing checks that a reader who changes their mind about a score ends up with one rating instead of two, that tapping the chapter sort label again restores ascending order, that a like adds exactly one record, or that a logged-out tap on the rating leaves the stored ratings alone. Please extend the tests to cover these outcomes, and also check that scoring one manga leaves another manga's aggregate untouched. Every existing check must stay. A duplicate or stray record would distort the counts that readers see.

The tests for the detail page each perform one action and confirm that something happened. The rating test picks 7, waits until `server.rating("reader", manga.documentId)` is 7, and waits for a changed aggregate. The like test waits for the raised count and checks that the manga is among the reader's likes. The order test taps "升序" once. The logged-out test only waits for "账号登录". None of them looks at what a second tap does, or at whether a tap leaves more behind than it should.

The rating gap matters most. A score is something a reader revises, and the second choice has to overwrite the first. If it were stored as an additional rating, `server.rating` might still return the latest score, and the page would show an aggregate that counts the same reader twice.

The existing style of check would not catch this by itself. `ratingText` computes the expected text from `server.ratings`, so an extra record there would shift the expectation and the displayed text together, and `waitForText` would be satisfied. The new case therefore needs a check that does not move with the data: the number of ratings for the manga after the second choice must equal the number after the first.

Take a manga where another reader gave 8 and our reader then picks 7. `ratingText` gives "7.5（2）", as its comment explains. If the reader then picks 9 and the score is replaced, the scores are 8 and 9, and the text is "8.5（2）". If the 9 is appended instead, the scores are 8, 7 and 9, and the text is "8.0（3）". Today no test makes a second choice, so either outcome passes. With the new case, the count goes from 2 to 3 in the appended version, and `assertEquals` fails.

Choosing a score takes four steps: tap the aggregate, wait for the score button, click it, and wait for the server to hold the score. Three choices across two tests would repeat those steps, so I move them into `chooseScore`, which takes the document id and the score. The waits and their 10 second limits stay as they are, and the existing test calls the helper with 7. The content description has to be written as `"${score}分"` with braces, because 分 is a valid identifier character in Kotlin and `$score分` would refer to a variable that does not exist.

In the new test I wait for the first aggregate before choosing again, so the second tap starts from a page that has already taken in the first score. This relies on the picker closing, or at least not blocking the aggregate, once a score is chosen. That is probably so, but it should be confirmed when the test first runs. I use 9 for the second choice because a two-point difference moves the rounded mean unless the manga has more than twenty ratings, so the displayed text should change as well as the stored score.

The first rating test also gets a check on the neighbouring manga. It takes the aggregate text of `server.mangas.first()` before the choice and compares it afterwards, while the score itself goes to `server.mangas[1]`. A score filed under the wrong document id would probably time out in the existing wait already, but one filed under both ids would pass today. The comparison closes that gap without any extra interaction with the page.

For the like, the present check is membership in `server.likes("reader")`, which is just as true when two records are stored as when one is. The test already counts records in `server.userActives` with the category "like" to know the starting number, so I put that expression in `likeCount` and call it again at the end. If the manga starts with 3 likes, the chip has to reach 4 and the stored count has to be 4 as well. A double write would leave 5 and fail. The membership assertion stays, since the count does not say whose like was added.

The sort label gets a second tap. After the descending check, the test taps "降序", waits for "升序", and asserts ascending tops again. A button that can only switch to descending passes the current test, whereas the new lines require it to work in both directions. The same `chapterTops` helper serves, so the new check measures positions in the same way as the existing two.

The logged-out test keeps its wait for the login page and then compares `ratingText` with the value it had before the tap. This text contains both the mean and the number of ratings, so a record stored for nobody changes it through the count even when the mean happens to round to the same value. I considered checking a logged-out like too, but these lines do not establish what the app should do there, so I leave it out and do not guess at a requirement.

The comment at the top of the file lists what is checked, so it has to mention the restored order, the single like, the replaced score and the logged-out tap that stores nothing. No new imports are needed, because `assertEquals`, `assertTrue` and the Compose calls are already in use here. The app itself is not touched, so if one of the new assertions fails, it points to a behaviour that deserves a look of its own.

@@ -1,7 +1,9 @@
 /*
- * Opens a manga detail and checks its title, summary and chapter list in both sort orders. It
- * checks that a like raises the count and is stored. It checks that choosing a score is saved on
- * the server and changes the shown aggregate, and that a logged-out tap on the rating opens login.
+ * Opens a manga detail and checks its title, summary and chapter list in both sort orders, and
+ * that a second tap restores the first order. It checks that a like raises the count and is stored
+ * once. It checks that choosing a score is saved on the server and changes the shown aggregate,
+ * that choosing another score replaces the first, and that a logged-out tap on the rating opens
+ * login and stores nothing.
  * Expected texts are computed from the replacement server's data.
  */
 package com.obnetor.xfanmanga
@@ -39,6 +41,25 @@
         return String.format("%.1f（%d）", Math.round(rs.sumOf { it.score } * 10.0 / rs.size) / 10.0, rs.size)
     }
 
+    private fun ratingCount(doc: String) = server.ratings.count { it.mangaDocumentId == doc }
+
+    private fun likeCount(doc: String) =
+        server.userActives.count { it.mangaDocumentId == doc && it.category == "like" }
+
+    /**
+     * Picks a score on the open detail page and returns once the server holds it for the reader.
+     */
+    private fun chooseScore(doc: String, score: Int) {
+        // The braces are needed because 分 would otherwise be read as part of the variable name.
+        val button = "${score}分"
+        // Tapping the aggregate opens the score picker, whose score buttons are found by content
+        // description.
+        clickText(ratingText(doc))
+        composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithContentDescription(button).assertExists() }.isSuccess }
+        composeRule.onNodeWithContentDescription(button).performClick()
+        composeRule.waitUntil(10_000) { server.rating("reader", doc) == score }
+    }
+
     private fun chapterTops(titles: List<String>) =
         titles.map { composeRule.onNodeWithText(it).getBoundsInRoot().top.value }
 
@@ -58,6 +79,10 @@
         clickText("升序")
         waitForText("降序")
         assertEquals(chapterTops(titles).sortedDescending(), chapterTops(titles))
+        // A second tap switches back, so the label works in both directions.
+        clickText("降序")
+        waitForText("升序")
+        assertEquals(chapterTops(titles).sorted(), chapterTops(titles))
     }
 
     @Test
@@ -67,10 +92,12 @@
         // The trailing space in "喜欢 " targets the like chip with its count.
         composeRule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("喜欢 ", substring = true))
         // The chip shows 0 until the count arrives, so the click waits for the server's count.
-        val likes = server.userActives.count { it.mangaDocumentId == manga.documentId && it.category == "like" }
+        val likes = likeCount(manga.documentId)
         clickText("喜欢 $likes")
         waitForText("喜欢 ${likes + 1}")
         assertTrue(manga.documentId in server.likes("reader"))
+        // Membership alone would also hold if the like were stored twice.
+        assertEquals(likes + 1, likeCount(manga.documentId))
     }
 
     @Test
@@ -78,21 +105,36 @@
         val manga = server.mangas[1]
         openManga(manga.name)
         val before = ratingText(manga.documentId)
-        // Tapping the aggregate opens the score picker, whose score buttons are found by content
-        // description.
-        clickText(before)
-        composeRule.waitUntil(10_000) { runCatching { composeRule.onNodeWithContentDescription("7分").assertExists() }.isSuccess }
-        composeRule.onNodeWithContentDescription("7分").performClick()
-        composeRule.waitUntil(10_000) { server.rating("reader", manga.documentId) == 7 }
+        val other = server.mangas.first().documentId
+        val otherBefore = ratingText(other)
+        chooseScore(manga.documentId, 7)
         // The new aggregate must differ from the old one, which shows the stored 7 was counted.
         waitForText(ratingText(manga.documentId).also { assertTrue(it != before) })
+        assertEquals(otherBefore, ratingText(other))
+    }
+
+    @Test
+    fun choosingAnotherScoreReplacesTheFirst() {
+        val manga = server.mangas[1]
+        openManga(manga.name)
+        chooseScore(manga.documentId, 7)
+        val first = ratingText(manga.documentId)
+        val count = ratingCount(manga.documentId)
+        waitForText(first)
+        chooseScore(manga.documentId, 9)
+        // ratingText follows the stored ratings, so only the count reveals a second record.
+        assertEquals(count, ratingCount(manga.documentId))
+        waitForText(ratingText(manga.documentId).also { assertTrue(it != first) })
     }
 
     @Test
     fun loggedOutTappingTheRatingOpensLogin() {
         val manga = server.mangas.first()
         openManga(manga.name)
-        clickText(ratingText(manga.documentId))
+        val before = ratingText(manga.documentId)
+        clickText(before)
         waitForText("账号登录")
+        // The text holds both mean and count, so any rating stored by the tap would change it.
+        assertEquals(before, ratingText(manga.documentId))
     }
 }
